The goods-inspection update record keeps every quantity (ordered, already inspected, cancelled) as raw text, so each screen that shows it has to parse those strings itself and repeat the same arithmetic. Nothing on the record says how much of a line is still to inspect, whether it has a return or cancellation, or what its sub-records add up to. I want the record to answer these questions itself, without throwing on empty or malformed text. The fields, the data the record carries and what existing screens read from it must stay as they are.

Today the class is a bag of public fields with no behaviour at all; its header comment even says so. Among those fields are the quantities of an inspection line: qty, checkqty (已验货数), cancleqty, plus myqty and a few others. They arrive as text from the server and stay text, which is reasonable for a transport object, but it pushes every numeric question onto the callers.

That cost is real in the program. The list adapter parses cancleqty with a utility parser and wraps it in Math.abs before comparing it with zero, and it decides whether a line is marked by checking existsreturn against "1" or a non-zero cancelled quantity. The activity walks listDocons by index. Each of those places carries its own copy of the parsing rule and the sign handling, and nothing ties them together, so one screen treating a negative cancleqty differently from another is only a matter of time.

What I want is a small set of read-only helpers on the record: numeric views of qty, checkqty and cancleqty, a derived quantity still to inspect, a combined return-or-cancel check, and sums of qty and checkqty over the sub-records in listDocons. They all rest on what this class already is, a record with its quantities and its sub-records, so they belong here rather than in each adapter.

The parsing rule comes first because everything else leans on it. A private static parseQty treats null, blank and malformed text as 0 and otherwise trims and uses Double.parseDouble, catching NumberFormatException. I use double rather than int because nothing in the fields promises whole numbers, and the existing callers already parse as double. I deliberately do not reach for the utility parser the adapter uses: the class imports nothing of the app's own, and keeping it self-contained with only the standard library is safer than dragging a helper dependency into a plain model.

For cancleqty, the new cancelQtyValue returns the absolute value. That matches how the adapter already reads it, with Math.abs around the parsed value, so a cancelled quantity of "-2" and one of "2" both count as 2. The field comment on cancleqty gets a note saying exactly that, and the comments on checkqty and qty point at their numeric views, so whoever reads the fields learns where the parsed form lives.

remainingQty is qty less checkqty less the cancelled amount, clamped so it never goes below 0. The clamp matters: if the server reports more inspected than ordered, or a cancellation larger than what is left, a negative "still to inspect" would be nonsense on screen. I keep the existing inspectionPendingqty field untouched; it is whatever the server sends, and this method is a local derivation, not a replacement for it.

hasReturnOrCancel folds the two conditions the adapter checks together: existsreturn equal to "1", or a cancelled quantity above zero. Using "1".equals(existsreturn) means a null existsreturn simply gives false rather than throwing.

The sums over listDocons, sumDoconQty and sumDoconCheckQty, loop over the entries and add their qtyValue or checkQtyValue. listDocons starts as an empty ArrayList, but it is a public field and a JSON mapper or a caller can still set it to null, so each sum checks for a null list and skips null entries. An empty or null list sums to 0. The comment above listDocons gets a line pointing at these two methods.

Naming needs care. These objects are probably filled and possibly sent back through a JSON mapper, and some mappers treat every getX or isX method as a property. Names like getRemainingQty would then surface as extra keys such as remainingQty in outgoing JSON, which could change what the server receives. So the helpers avoid the bean prefixes: qtyValue, checkQtyValue, cancelQtyValue, remainingQty, hasReturnOrCancel, sumDoconQty, sumDoconCheckQty. No field is added, renamed or retyped, so the data the record carries stays the same, and every existing access such as modle.custname, examineGoodsInfoModle.cancleqty or the isSelectSS test keeps compiling and reading the same values. The header comment, which says the class has no methods, has to change: it now says the quantity fields stay text as received and that a few read-only helpers turn them into numbers, derive what is still to inspect and total the sub-records.

Some examples. With qty "10", checkqty "4" and cancleqty "-2", today a caller must parse three strings and remember the absolute value; afterwards cancelQtyValue gives 2.0 and remainingQty gives 10 − 4 − 2 = 4.0, and hasReturnOrCancel is true because the cancelled amount is above zero. With qty "3", checkqty "5" and cancleqty null, remainingQty computes −2, which the clamp turns into 0.0, and hasReturnOrCancel is false unless existsreturn is "1". With qty " " or "abc", qtyValue is 0.0 rather than an exception.

I considered adding parsed numeric fields next to the strings instead, but that would add state to a Serializable, mapper-filled class and leave two copies of each quantity to drift apart. Methods that compute on demand keep a single source of truth, which is the text the server sent.

A test should pin down parseQty's tolerance for null, blank, padded and malformed input; the absolute value on cancleqty; remainingQty's clamp at zero for both over-inspection and over-cancellation; hasReturnOrCancel for existsreturn "1", for a negative cancleqty alone and for neither; and the sums for a list with null entries, an empty list and a list field set to null. It should also check that a record whose quantities are all null gives 0 everywhere rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a goods-inspection record as it is updated, with public fields set
- * directly and no methods; besides the inspection, customer and logistics fields it carries task,
+ * directly; besides the inspection, customer and logistics fields it carries task,
  * distribution and quantity fields and a nested list of records of the same type, so one object
- * can carry a record with its sub-records.
+ * can carry a record with its sub-records. The quantity fields stay text as received; a few
+ * read-only helpers turn them into numbers, derive the quantity still to inspect and add the
+ * quantities up over the sub-records.
  */
 package com.synetec.wms.task.examine_goods.modle;
 
@@ -14,7 +16,7 @@
 
     public String chainid;
     /**
-     已验货数
+     已验货数，数值见 checkQtyValue()
      */
     public String checkqty;
     public String collectingamt;
@@ -59,6 +61,9 @@
     public String prodname;
     public String prodarea;
     public String qr_barcode;
+    /**
+     数量，数值见 qtyValue()
+     */
     public String qty;
     /**
      * 路线
@@ -73,6 +78,9 @@
     public String state;
     public String statename;
     public String unitname;
+    /**
+     数值见 cancelQtyValue()，不计正负号
+     */
     public String cancleqty;
 
     public String whid;
@@ -82,6 +90,7 @@
     /**
      * Starts as an empty ArrayList rather than null, so items can be added at once; its elements
      * are this same Serializable type, so the whole tree serializes together.
+     * sumDoconQty() and sumDoconCheckQty() add its entries up.
      */
     public List<ExamineGoodsInfoUpdateModle> listDocons = new ArrayList<>();
 
@@ -112,4 +121,78 @@
     public String myqty;
     public String rentid;
 
+    /**
+     * Reads a quantity text as a number; null, blank or malformed text counts as 0.
+     */
+    private static double parseQty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double qtyValue() {
+        return parseQty(qty);
+    }
+
+    public double checkQtyValue() {
+        return parseQty(checkqty);
+    }
+
+    /**
+     * cancleqty without its sign, the way the list compares it with Math.abs.
+     */
+    public double cancelQtyValue() {
+        return Math.abs(parseQty(cancleqty));
+    }
+
+    /**
+     * 剩余待验数: qty less what is inspected and what is cancelled, never below 0.
+     */
+    public double remainingQty() {
+        double remaining = qtyValue() - checkQtyValue() - cancelQtyValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the line has a return (existsreturn "1") or a cancelled quantity.
+     */
+    public boolean hasReturnOrCancel() {
+        return "1".equals(existsreturn) || cancelQtyValue() > 0;
+    }
+
+    /**
+     * qty added up over listDocons; null entries are skipped.
+     */
+    public double sumDoconQty() {
+        double sum = 0;
+        if (listDocons != null) {
+            for (ExamineGoodsInfoUpdateModle docon : listDocons) {
+                if (docon != null) {
+                    sum += docon.qtyValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * checkqty added up over listDocons; null entries are skipped.
+     */
+    public double sumDoconCheckQty() {
+        double sum = 0;
+        if (listDocons != null) {
+            for (ExamineGoodsInfoUpdateModle docon : listDocons) {
+                if (docon != null) {
+                    sum += docon.checkQtyValue();
+                }
+            }
+        }
+        return sum;
+    }
+
 }
